The row helper in the my-stories test can only reach rows that fit in the first screen of the forced 1080 by 1920 layout. Any row further down has no view holder, and asking for it ends in a bare null pointer failure instead of a click. That leaves the eleventh story fetched by load-more untested as a clickable row, and DraftsTest, which uses the same helper, has the same limit. The helper should reach any row the adapter holds. There should be tests that click rows below the first screen, and a failed lookup should say which row was missing.

Today `row(page, position)` takes the tab's RecyclerView, measures it exactly at 1080 by 1920, lays it out at the origin and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit. A position that does not fit in that height has no holder, and `.itemView` then throws. So the helper only reaches rows that happen to lie inside the top 1920 pixels of the list after a layout from the top.

This matters because the file already builds a list longer than that. `loadMoreAndEmptyTab` releases eleven pending stories, waits for `count(ing) == 11` after `autoLoadMore()`, and checks the eleventh item's title. It reads that title from the adapter data, because that is the only way to reach it. The loaded row itself is never bound, shown or clicked. The test proves that load-more fetched data, but not that the row built from that data behaves like the rows above it. The header comment promises "the right click result per status", and for rows past the first screen that promise goes unchecked.

The cause is plain. A RecyclerView binds holders only for the positions its layout manager places inside the visible area. A forced layout always starts from the current anchor, which is the top for a fresh list. Measuring taller would be one way out, but 1920 is already an arbitrary height, and any fixed number fails again once a list is long enough. It would also change what DraftsTest sees for its own rows. The way the platform offers is to tell the list where to go. `scrollToPosition(position)` records a pending position, and the next layout anchors on it. So I call `list.scrollToPosition(position)` before the existing measure and layout, and leave the size as it is.

I also have to think about the rows that are already on screen, because DraftsTest calls `row(page, 0)`, `row(page, 1)` and clicks `iv_delete` on them. With a pending position and no offset, a linear layout manager should keep an already visible child where it is and only move as far as it must. For positions 0 and 1 in a list laid out from the top, nothing should move. That is probably how the vertical list in these fragments is set up, and I keep it as an expectation rather than a fact. The new test also walks back up the list, which covers the other direction.

When the lookup still finds no holder, which could happen with an empty adapter or a position past the end, a bare NPE on `.itemView` says nothing. I keep the helper's return type and make it fail with `assertNotNull`. The message names the position and the adapter's item count, so a broken step reads like "no row at 10 of 10" instead of a stack trace inside the helper. That needs the static import of `assertNotNull` next to the other JUnit asserts. Callers that pass valid positions get exactly the same `View` as before.

The test reads a row's title several times, and the cast chain through `BaseQuickAdapter` and `ImmigrantStoryEntity` is long, so I give it a small helper `title(page, position)`. It reads the adapter item, not the view. In `loadMoreAndEmptyTab` the existing check on index 10 keeps its expected value "待审故事1" and now goes through that helper. Right after it I reach `row(ing, 10)`, assert that the bound row's texts contain "待审故事1", click it, and expect the pending toast "文章正在审核中", the same text the first test expects for tab 1. Before this change that `row(ing, 10)` call would most likely throw, because ten story rows probably fill more than the forced height. After it, the list scrolls so that position 10 is laid out and its holder exists.

For a worked example, take the eleven-story account after load-more. The adapter holds 11 items, index 0 is "待审故事11" and index 10 is "待审故事1", as the existing comment says, since the list runs newest first. Under the current lines, `findViewHolderForAdapterPosition(10)` returns null and the test dies before any click. Under the new lines the pending scroll anchors the layout so that position 10 shows at the bottom. The holder's item view carries the title "待审故事1", and its click raises "文章正在审核中".

I also want a case that runs through a whole page row by row, not only its last row. The new test logs in a separate account, 13900000613, so its stories do not mix with the other two tests. Those tests use 611 and 612, and the server probably keeps stories per account. It releases ten pending stories, opens tab 1 through `tab()`, and asserts that `count` is 10, which is one full first page. Then it walks positions 0 to 9 and back from 9 to 0. At each step it checks that the adapter title is "整页故事" followed by 10 minus the position, that the row view shows that title, and that a click gives the pending toast. Position 3, for example, must be "整页故事7".

Before each click I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the previous row's toast if a click did nothing, and the check would pass without proving anything. Resetting makes every click earn its own toast. The walk back up matters because after reaching position 9 the list is scrolled down, and row 0 is then off screen at the top. That is the mirror of the original problem, and the same `scrollToPosition` has to handle it.

Other places that need to match the change are only comments. The file header says the helpers "force a layout so that row views exist before any clicks". It now also says that they scroll to the position first, so rows below the first screen count. The comment inside `row()` that calls the throw expected has to go, because it is no longer true. The comment on `count()` about off-screen rows stays correct, since `count` still reads the data list.

I leave `tab()` and `page()` alone. The empty-tab problem described in `tab()` is a different limit with its own existing workaround, and it has nothing to do with reaching rows. `openMine`, `release` and the route extras also stay as they are. The extra ID and TYPE checks in the existing tests keep their expected values, and no assertion is dropped or loosened. The only visible change for other test classes is that `row` now scrolls before it lays out and fails with a message instead of a null pointer.

What the new cases pin down is that every adapter position of a full page and of a loaded second page can be clicked through the same helper. They also pin down that the bound view shows the same title as its data item, that pending rows answer with the pending toast wherever they sit in the list, and that newest-first order holds at every position, not just at index 10.

@@ -2,14 +2,16 @@
  * Checks the my-stories screen end to end against the test server. Stories are released through
  * the API, the screen is opened by route, and each ViewPager tab must list only stories of its own
  * status, with the right click result per status. The helpers find a tab's page through the
- * FragmentPagerAdapter, reach its RecyclerView and force a layout so that row views exist before
- * any clicks. The order of steps matters: the two stories released before server.reviewStories()
+ * FragmentPagerAdapter, reach its RecyclerView, scroll it to the wanted position and force a
+ * layout so that the row's view exists before any click, also for rows below the first screen.
+ * The order of steps matters: the two stories released before server.reviewStories()
  * are expected in tabs 0 and 2, and the one released after it in tab 1.
  */
 package com.garmera.company.module.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,18 +81,29 @@
         return ((BaseQuickAdapter<?, ?>) rows(page).getAdapter()).getData().size();
     }
 
+    /** The title of the adapter item at the position, read from the data rather than the view. */
+    static String title(View page, int position) {
+        return ((ImmigrantStoryEntity) ((BaseQuickAdapter<?, ?>) rows(page).getAdapter()).getItem(position)).getTitle();
+    }
+
     static RecyclerView rows(View page) {
         return page.findViewById(R.id.recyclerView);
     }
 
     static View row(View page, int position) {
         RecyclerView list = rows(page);
-        // A forced measure and layout at 1080 by 1920 makes the RecyclerView bind view holders. A
-        // position that does not fit in that height has no holder, and .itemView then throws.
+        // The list is scrolled to the position first, so a row below the first screen is laid out
+        // too. A row that is already on screen should keep its place, as the layout manager only
+        // moves as far as it must.
+        list.scrollToPosition(position);
+        // A forced measure and layout at 1080 by 1920 then makes the RecyclerView bind view
+        // holders around that position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -152,7 +165,13 @@
         ((SmartRefreshLayout) ing.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         assertTrue(waitFor(() -> count(ing) == 11));
         // Index 10 holds the story released first, so the list runs newest first.
-        assertEquals("待审故事1", ((ImmigrantStoryEntity) ((BaseQuickAdapter<?, ?>) rows(ing).getAdapter()).getItem(10)).getTitle());
+        assertEquals("待审故事1", title(ing, 10));
+        // The 11th row lies below the first screen. It is reached by scrolling and answers a click
+        // like any pending row.
+        View last = row(ing, 10);
+        assertTrue(texts(last).contains("待审故事1"));
+        last.performClick();
+        assertEquals("文章正在审核中", ShadowToast.getTextOfLatestToast());
 
         // no published story: the empty state's picture starts a new story (no drafts)
         ((ViewPager) mine.findViewById(R.id.vp)).setCurrentItem(0);
@@ -165,4 +184,33 @@
         assertEquals(PublishStoryActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("1", publish.getStringExtra("TYPE"));
     }
+
+    @Test
+    public void everyRowOfAFullPageAnswersItsClick() throws IOException {
+        login("13900000613");
+        for (int i = 1; i <= 10; i++) {
+            release("整页故事" + i, "内容" + i);
+        }
+        MyArticleActivity mine = openMine();
+        View ing = tab(mine, 1);
+        assertEquals(10, count(ing));
+        // Walks down the page and back up, so rows are reached in both directions.
+        for (int p = 0; p < 10; p++) {
+            checkPendingRow(ing, p);
+        }
+        for (int p = 9; p >= 0; p--) {
+            checkPendingRow(ing, p);
+        }
+    }
+
+    private static void checkPendingRow(View page, int position) {
+        View row = row(page, position);
+        // Newest first: position 0 holds the story released last.
+        assertEquals("整页故事" + (10 - position), title(page, position));
+        assertTrue(texts(row).contains(title(page, position)));
+        // Reset so that each click has to raise its own toast.
+        ShadowToast.reset();
+        row.performClick();
+        assertEquals("文章正在审核中", ShadowToast.getTextOfLatestToast());
+    }
 }
